In the objective search window a row can only be chosen by double-clicking it. Someone who has just typed a search has to leave the keyboard for the mouse, even when a single row is left.

Let the user finish from the keyboard: Enter on the table takes the selected row, and Enter in the search field takes the remaining row when exactly one is left. With several rows or none left, Enter in the field does nothing. Callers must get the same values as from a double-click. Choosing with no row selected, by mouse or keyboard, must leave the window open.

Today the only way to finish this dialog with a result is the mouse handler on the table. It checks for the primary button and a click count of 2, takes the selected item, copies seven values into the controller's fields and closes the stage. The comment on those fields says as much: they are filled only by the double-click handler, and an empty string means that no row was chosen. So the keyboard can narrow the list but cannot complete the choice.

The cause is where the code sits more than anything difficult about keys. Copying the fields and closing the window are written inside the anonymous mouse handler, so no other gesture can reach them. If I pasted the same assignments into a key handler, there would be two lists of seven fields to keep in step, and forgetting one of them would show up only as a blank value in the caller. I therefore move that block into one private method, scegliRiga, which takes the row, and let every gesture call it.

I give the method the row as a parameter and do not have it read the table's selection itself. The mouse handler and Enter on the table both mean the selected item, but Enter in the search field means the one row that the filter has left, which need not be selected at all. Selecting that row first, only so that the method could read it back, would be a detour with its own side effects on the selection model.

For the search field I considered taking the first row whatever the number of matches. That is quick, but it is a guess: with three rows left the user would get whichever happened to be on top, and the window would already be gone before the mistake could be noticed. Requiring filteredData.size() to be exactly 1 makes Enter unambiguous. It also means that order is irrelevant, so reading element 0 of the filtered list is safe however the table is sorted.

Take a row with id 17 that is the only one left after typing. Under the present lines Enter in the field does nothing here, id stays "" and the window stays open until the mouse is used. Under the new lines the size is 1, the row goes to scegliRiga, id becomes "17", obbiettivo and the other fields are filled from the same row, and the stage closes. With two rows left the size test fails and id is still "" afterwards. With none left the result is the same, and get(0) is never reached on an empty list.

Enter on the table needs more care, because focus can be there with nothing selected. The selected item is then null, and the present block would fail on f.getColumn_id() if it were simply reused. The same hole already exists for the mouse: a double-click on the table while no row is selected reaches that line with a null f and throws. Putting the null check at the top of the shared method covers both, and the outcome is the harmless one, with the window open and the fields untouched.

Nothing changes for the code that opens the dialog. It reads getID, getObbiettivo, getColore, getClassificazione, getClassificazioneDescr and getVarieta, and all of these return the same fields, filled by the same assignments in the same order. The slightly surprising pairs stay as they are too: obbiettivo still comes from getColumn_superficie and colore from getColumn_codvarieta. An empty id keeps meaning that nobody chose anything.

For the events, I use setOnKeyPressed with a check for KeyCode.ENTER on the table, and setOnAction on the text field, since a TextField already fires an action on Enter. The action handler reads filteredData only when it runs, so it does not matter that the list is assigned a few lines further down in the same method. One more consequence is worth accepting: when the company has just one objective, the initial filter accepts it, and Enter in the empty field takes it. That follows from the rule as requested and saves a step.

Several comments become false and have to follow: the description at the top of the class, the note on the result fields, the remark about the objective column that refers to the double-click handler, and the one on the getters that speaks of the last double-click. I reword each to speak of the chosen row, so that the next reader does not look for the copying in the mouse handler.

A test should pin down that double-click and Enter on the same selected row give identical getter values, that Enter in the field closes the window with one match and leaves it open with zero or two, and that Enter on the table without a selection neither throws nor closes. I would also try by hand selecting a row and then filtering it out before pressing Enter on the table, because what the selection model keeps at that point is JavaFX behaviour that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a pick list of objective records for the current company and sub-company, lets the user
- * narrow it by typing, and returns the double-clicked row. initialize sets up the columns, the
+ * narrow it by typing, and returns the chosen row. initialize sets up the columns, the
  * filter and sorting around the shared lista, then calls fillTable, which reloads lista from the
  * server. Every change to lista flows through the FilteredList and SortedList into the table. A
- * double-click copies the row's fields into this controller's string fields and closes the window,
- * and the caller then reads them through the getters.
+ * double-click, Enter on the selected row, or Enter in the search field with one row left copies
+ * the row's fields into this controller's string fields and closes the window, and the caller
+ * then reads them through the getters.
  */
 package vin.controller;
 
@@ -25,6 +26,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -37,8 +39,8 @@
 public class RicercaObbiettiviController implements Initializable {
 
     /**
-     * Selection results, filled only by the double-click handler; they stay empty strings if the
-     * window is closed any other way, so "" means no row was chosen.
+     * Selection results, filled only by scegliRiga; they stay empty strings if the window is
+     * closed without choosing a row, so "" means no row was chosen.
      */
     String id = "", varieta = "", obbiettivo = "", classificazione = "", classificazionedescr = "", colore = "";
 
@@ -78,7 +80,7 @@
                     new PropertyValueFactory<>("column_id"));
 
             // The objective column reads the row's column_superficie property, the same getter the
-            // double-click handler copies into obbiettivo. PropertyValueFactory finds each
+            // scegliRiga method copies into obbiettivo. PropertyValueFactory finds each
             // property by name at runtime, so a wrong name gives empty cells rather than a compile
             // error.
             column_obbiettivo.setCellValueFactory(
@@ -97,21 +99,23 @@
                     if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
                         // The first press has already selected the row, so the selected item is
                         // the row that was double-clicked.
-                        ColumnTabellaAppezzamenti f = table.getSelectionModel().getSelectedItem();
-                        // The integer id is kept as text by concatenating it with "", so 17
-                        // becomes "17".
-                        id = f.getColumn_id() + "";
-                        obbiettivo = f.getColumn_superficie();
-                        classificazione = f.getColumn_classificazione();
-                        classificazionedescr = f.getColumn_classificazionedescr();
-                        varieta = f.getColumn_varieta();
-                        colore = f.getColumn_codvarieta();
-                        coloredescr = f.getColumn_coloredescr();
-                        // Closing the owning stage ends the dialog; the values copied above stay
-                        // in the fields for the caller to read.
-                        Stage stage = (Stage) table.getScene().getWindow();
-                        stage.close();
+                        scegliRiga(table.getSelectionModel().getSelectedItem());
                     }
+                }
+            });
+
+            // Enter on the table takes the selected row, like a double-click.
+            table.setOnKeyPressed(e -> {
+                if (e.getCode() == KeyCode.ENTER) {
+                    scegliRiga(table.getSelectionModel().getSelectedItem());
+                }
+            });
+
+            // Enter in the search field takes the row only when the filter has left exactly one;
+            // with more rows the choice would be a guess, so nothing happens.
+            editText_searcharticolo.setOnAction(e -> {
+                if (filteredData.size() == 1) {
+                    scegliRiga(filteredData.get(0));
                 }
             });
 
@@ -211,7 +215,29 @@
     }
 
     /**
-     * Each getter returns a value captured by the last double-click; read them after the window
+     * Copies the chosen row into the result fields and closes the window; shared by mouse and
+     * keyboard. A null row means that nothing is selected, and the window stays open.
+     */
+    private void scegliRiga(ColumnTabellaAppezzamenti f) {
+        if (f == null) {
+            return;
+        }
+        // The integer id is kept as text by concatenating it with "", so 17 becomes "17".
+        id = f.getColumn_id() + "";
+        obbiettivo = f.getColumn_superficie();
+        classificazione = f.getColumn_classificazione();
+        classificazionedescr = f.getColumn_classificazionedescr();
+        varieta = f.getColumn_varieta();
+        colore = f.getColumn_codvarieta();
+        coloredescr = f.getColumn_coloredescr();
+        // Closing the owning stage ends the dialog; the values copied above stay in the fields
+        // for the caller to read.
+        Stage stage = (Stage) table.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Each getter returns a value captured when the row was chosen; read them after the window
      * has closed.
      */
     public String getVarieta() {
